When a server resolves to several links, the quality picker lists them in whatever order the resolver returns them, and links with the same quality appear as identical rows. A viewer has to hunt for the best stream and cannot tell the repeated ones apart.

The picker should list the highest resolution first and put links whose quality names no resolution at the end, otherwise keeping the resolver's order. Repeated quality names should be numbered from the second one on. Tapping a row must still play that row's link. Links without any quality text keep the label they have today.

When the resolver reports several links, the picker branch fills arr with one label per link, and arr[i] is simply links.get(i).quality. The comment beside it states the rule: labels are copied in list order, so row i belongs to links.get(i). Nothing looks at what the labels say, so the order on screen is whatever the resolver happens to produce, and two links of equal quality give two equal strings.

Take a resolver that returns 480p, Normal, 1080p and 480p. Today arr holds exactly those four strings in that order. The best stream sits third, and the first and last rows read the same although they are separate links. With the new behaviour the same input gives 1080p, 480p, 480p (2), Normal. For an input of 1080p and 720p the labels and their order are the same before and after.

The part that needs most care is the link between a row and its stream. StreamOptionClickListener is given the link list so that a tapped row can be mapped back to its link, most likely by position. If I sorted only the labels, the rows would look right and play the wrong streams. So I order the links first, derive the labels from the ordered list, and hand that same ordered list to the listener. One list then drives both the text and the choice, and the existing row rule holds with ordered in place of links.

I sort a copy and leave the resolver's list alone. The ArrayList arrives as a parameter, and the resolver may keep a reference to it; reordering it in place would be a side effect it has no reason to expect. The copy is a few references for one dialog, and it is also an ArrayList of StreamLink, so the listener's constructor receives the same type as before.

To order the links I need a number from a free-text label. The useful signal is the line count: three or four digits followed by a p, or standing at the very end of the text. That covers 1080p, 720 P, a bare 720 and 1920x1080, where 1920 is followed by an x and is skipped while 1080 ends the label. A lookbehind stops the pattern from starting in the middle of a longer run of digits.

Labels such as 4K carry no line count, so they need a second rule. I accept only 4 and 8 before the k, as a word of their own, and multiply by 540, which gives 2160 and 4320. I leave 2K out on purpose, because it is used for both 1080 and 1440 lines and any guess would be wrong some of the time. The line count is tried first, so a label that has both forms is ranked by the more exact one.

Anything else ranks as 0: Normal, HD, an empty string or a null quality. Those links land after every link with a recognised resolution. I prefer that to guessing what HD means for a particular host. When no label is recognised, every rank is 0 and the list comes out in the resolver's order, so a host with unusual names loses nothing.

Ties matter too. Collections.sort is stable, so links of equal rank stay in the order the resolver gave them, and a resolver that puts its preferred mirror first keeps that preference within a resolution. The comparator swaps its arguments to sort descending. I write it as an anonymous Comparator and call Collections.sort, because newer conveniences such as List.sort and Comparator.comparing depend on the Android API level or on desugaring, and I do not want the picker to rest on either.

For repeated labels, the first occurrence keeps its plain text and each later one gets a number, starting at (2). I keep a set of labels already handed out and raise the number until the candidate is new. That is slightly more than counting occurrences, but it also copes with a resolver that itself returns the literal text 480p (2): no two non-blank rows can end up equal. Numbering happens after sorting, so the numbers rise down the list.

I considered dropping repeated links instead of numbering them. Two links with one quality may well be different mirrors, and even the same address could come with other data that matters for playback. Removing a row would take a choice away from the viewer on a guess, whereas a number only makes the choice readable.

Links with a null or blank quality keep that value as their label. Adding a number to null would print the word null in the dialog, and inventing a name for such links is a separate question about wording. So two blank rows are still alike; I accept that, and the task says as much. Ranking checks for null itself, since a matcher would otherwise throw on it.

The branching stays as it is: the multipleLinks flag still decides whether the picker opens, and the null or empty check still comes before any ordering, so orderByQuality only sees a list with at least one element. A flagged list with one link passes through the sort and yields one unchanged label. The constructor also keeps its two arguments; the click listener that creates this callback for two different resolvers needs no change, and both get the ordered picker.

The surrounding comments have to follow. The class comment should say that the picker is ordered, and the notes beside the labels and the listener should speak of the ordered list, because a reader who trusts the old wording could pass links back to the listener and break the mapping without noticing. I also describe the ordering on onLinksResolved, since that is where a resolver's author would look.

A test should pin the four-link example above, with both the labels and the link reached through each row. It should also check that a list of unrecognised names keeps its order, that 4K sorts above 1080p, that 1920x1080 ranks with 1080p, that three equal labels become plain, (2) and (3), that null and blank qualities come last with their text untouched, and that the list passed in is not reordered. What remains to be checked outside this class is that StreamOptionClickListener really picks its link from the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of LinkResolver for a server tapped in the source list. It first dismisses
  * the progress dialog. When the resolver reports several links, it opens a dialog listing each
- * link's quality and leaves the choice to a StreamOptionClickListener. When it reports a single
+ * link's quality, highest resolution first and with repeated names numbered, and leaves the choice
+ * to a StreamOptionClickListener. When it reports a single
  * link, it builds a full PlaybackRequest from the player's current state and that link's URL,
  * stores it on the adapter, restarts playback and hides the host's secondary view. On error it
  * dismisses the progress dialog and shows a toast.
@@ -27,10 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityPickerCallback implements LinkResolver.LinkResolverListener
 {
+    /**
+     * Finds the line count in a quality label: three or four digits followed by "p", as in 1080p,
+     * or standing at the end of the label, as in 1920x1080.
+     */
+    private static final Pattern LINE_COUNT =
+            Pattern.compile( "(?<!\\d)(\\d{3,4})(?:\\s*p|\\s*$)", Pattern.CASE_INSENSITIVE );
+    /**
+     * Finds the labels 4K and 8K. 2K is left out because it is used for more than one resolution.
+     */
+    private static final Pattern ULTRA_HD =
+            Pattern.compile( "\\b([48])\\s*k\\b", Pattern.CASE_INSENSITIVE );
+    /**
+     * Lines per "K", so that 4K ranks as 2160 and 8K as 4320.
+     */
+    private static final int LINES_PER_K = 540;
     /**
      * Source row whose outer adapter holds the context, progress dialog, host and the selectedItem
      * slot that the result is written to.
@@ -48,6 +69,11 @@
             this.item = server;
         }
 
+        /**
+         * With multipleLinks set, the links are offered in a picker ordered by resolution, highest
+         * first; links whose quality names no resolution come last. The given list itself is not
+         * reordered.
+         */
         @Override
         public final void onLinksResolved( ArrayList<StreamLink> links, boolean multipleLinks )
         {
@@ -73,17 +99,13 @@
                 // instead.
                 if ( links != null && ! links.isEmpty() ) {
 
-                    // Example: a resolver returning 1080p and 720p links gives qualityCount 2 and
-                    // a picker with those two labels in that order.
-                    int qualityCount = links.size();
-                    // Labels are copied in list order, so picker row i always corresponds to
-                    // links.get(i).
-                    String[] arr = new String[qualityCount];
-
-                    for (int i = 0; i < links.size(); i++) {
-
-                        arr[i] = links.get(i).quality;
-                    }
+                    // Example: a resolver returning 720p and 1080p links gives qualityCount 2 and
+                    // a picker with 1080p above 720p.
+                    ArrayList<StreamLink> ordered = orderByQuality( links );
+                    int qualityCount = ordered.size();
+                    // Labels are built from the ordered list, so picker row i always corresponds
+                    // to ordered.get(i), not to links.get(i).
+                    String[] arr = buildLabels( ordered );
 
                     Dialog dialog = new Dialog( sourceViewHolder.outer.context );
                     // The dialog content comes from custom_dialog_quality, and the RecyclerView
@@ -114,9 +136,10 @@
                     dialog.findViewById( R.id.bt_close ).setOnClickListener( new DismissDialogClickListener( dialog, 8 ) );
 
                     // The listener receives the dialog, the full link list and the server, so a
-                    // tapped row can be mapped back to its link and the dialog closed.
+                    // tapped row can be mapped back to its link and the dialog closed. It must be
+                    // the ordered list, because the rows follow that order.
                     adapterQuality.listener = new StreamOptionClickListener(
-                            this, dialog, links, server, 1 );
+                            this, dialog, ordered, server, 1 );
 
                     // Shown only after the adapter and its listener are in place.
                     dialog.show();
@@ -186,6 +209,58 @@
         }
 
         /**
+         * Returns a copy of the links with the highest resolution first. The sort is stable, so
+         * links of equal rank keep the order the resolver gave them.
+         */
+        private static ArrayList<StreamLink> orderByQuality( ArrayList<StreamLink> links )
+        {
+            ArrayList<StreamLink> ordered = new ArrayList<StreamLink>( links );
+
+            Collections.sort( ordered, new Comparator<StreamLink>() {
+                @Override
+                public int compare( StreamLink first, StreamLink second )
+                {
+                    // Swapped arguments give a descending order.
+                    return Integer.compare( qualityRank( second.quality ),
+                            qualityRank( first.quality ) );
+                }
+            } );
+
+            return ordered;
+        }
+
+        /**
+         * Builds one picker label per link, in list order. The first link of a quality keeps the
+         * plain name and later ones are numbered: 720p, 720p (2), 720p (3). A null or blank
+         * quality is used as it is.
+         */
+        private static String[] buildLabels( ArrayList<StreamLink> ordered )
+        {
+            String[] labels = new String[ordered.size()];
+            Set<String> used = new HashSet<String>();
+
+            for (int i = 0; i < labels.length; i++) {
+
+                String quality = ordered.get( i ).quality;
+                String label = quality;
+
+                if ( quality != null && ! quality.trim().isEmpty() ) {
+                    // Counts up until the label is new, so a name that already ends in a number
+                    // cannot clash either.
+                    int number = 2;
+                    while ( ! used.add( label ) ) {
+                        label = quality + " (" + number + ")";
+                        number++;
+                    }
+                }
+
+                labels[i] = label;
+            }
+
+            return labels;
+        }
+
+        /**
          * progressDialog must be non-null here, unlike in onResult. A short toast is shown
          * and the source list stays open.
          */
@@ -206,4 +281,28 @@
             Toast.makeText( sourceViewHolder.outer.context, "جرب سيرفر اخر", 0 )
                     .show();
         }
+
+        /**
+         * Returns the number of lines a quality label stands for, or 0 when it names no known
+         * resolution. Examples: 1080p gives 1080, 4K gives 2160, Normal gives 0.
+         */
+        private static int qualityRank( String quality )
+        {
+            if ( quality == null ) {
+                return 0;
+            }
+
+            // The line count is the more exact of the two forms, so it is tried first.
+            Matcher lineCount = LINE_COUNT.matcher( quality );
+            if ( lineCount.find() ) {
+                return Integer.parseInt( lineCount.group( 1 ) );
+            }
+
+            Matcher ultraHd = ULTRA_HD.matcher( quality );
+            if ( ultraHd.find() ) {
+                return Integer.parseInt( ultraHd.group( 1 ) ) * LINES_PER_K;
+            }
+
+            return 0;
+        }
     }
